The key handler's `invoke` carries the same handling block four times, once per kind group, and the copies differ only in which keys they accept. The rule that a matching key counts as handled even when `onKey` is skipped is explained in just one of them. Any adjustment to that rule has to be made four times, and a missed copy would make one kind behave differently from the rest. We want the handling stated once, with each kind saying only which keys it accepts. Results and `onKey` calls must stay exactly as they are for every kind.

`invoke` switches on `this.kind`, and every branch then does the whole job itself. It casts the argument, takes the native key event, runs `Intrinsics.checkNotNullParameter` on it, compares the key code with one or more of the `KeyCodes` constants, asks `CombinedClickableItem.keyDownCount` whether the count is 1, perhaps calls `onKey`, and sets `zMatches`. Four branches do this, with locals named `event`, `event2`, `event3` and `event4`. The only real difference between them is the condition on the key.

The cause is that the switch wraps two separate decisions. One depends on the kind: does this key belong to the group? The other does not: given a match, should `onKey` run, and what is reported back? Because both sit inside the branches, the second one is repeated. Among the branches, the comment explaining that a match is reported even when the count is not 1 appears only under kind 0, so someone reading kind 3 has to go back to the class comment to see that the same rule is intended there.

I want the switch to answer only the first question. The event is fetched and checked once before it, with the same cast and the same message text, and its key code goes into an `int` local. Each branch assigns `zMatches` from its own `KeyCodes.matches` calls and breaks. After the switch, a single condition runs `onKey` when `zMatches` is true and `keyDownCount(event)` equals 1, and the existing return of `Boolean.valueOf(zMatches)` follows.

The obvious alternative is a private helper that takes the event and a match result, called from each branch. That removes most of the repetition, but every branch still has to fetch the event and remember to call the helper. Turning the kind into a set of accepted keys built in the constructor is another route, but it adds state to a class that only needs a kind and a callback, and it moves the choice away from the comments that already describe each kind. Keeping the switch and emptying it of everything but the key condition is the smaller idea, and it leaves those comments where they belong.

Order of evaluation is the part I need to be careful with. Today `keyDownCount` is consulted only after a key has matched, so a key outside the group never reaches it. Writing the shared condition as `zMatches && CombinedClickableItem.keyDownCount(event) == 1` keeps that through short-circuiting. The cast and the parameter check already come first in every branch, including the default one, so doing them ahead of the switch does not change when a bad argument fails or which failure it gets.

Take kind 3 with a key that matches `KEY_TERTIARY` and a count of 1. At present the first comparison is false, the second is true, `onKey` runs and the result is true. With the new shape `zMatches` becomes true through the second operand, the shared condition holds, `onKey` runs once and the result is again true. If the same key arrives with a count of 2, both forms return true and leave `onKey` alone. For kind 1 and a key that matches only `KEY_PRIMARY`, both forms give false without asking for the count.

The grouping of kinds must not move. Kinds 1 and 4 share one label pair and accept only `KEY_SECONDARY`, and kind 2 shares its branch with `default`, so a kind such as 7 accepts all three keys. I keep those labels as they are and keep the comparisons in their present order: primary, then tertiary, then secondary in the widest group. The player UI builds one of these with its back callback and kind 0, so that handler goes on reacting to `KEY_PRIMARY` alone. The constructor and both public fields are untouched.

I am leaving `TvIcons.keyFromCode(keyCode)` written out in each comparison instead of storing the converted key. Its declared type belongs to another class and would have to be checked before I name it in a local, and the repeated conversion is probably cheap. Reading `getKeyCode()` once is safe because the same event object is used throughout the call.

The explanation of the rule moves with the code it describes. It now sits above the shared condition and covers every kind, saying that a matching key is reported as handled whatever the count is and that only the `onKey` call depends on it. A short comment ahead of the switch says that the kind chooses the keys and nothing else, which should steer the next group that gets added into writing just a condition.

A test should pin the table of kinds 0 to 4 plus one unlisted kind against the three keys and one key outside all of them, checking the returned value each time. For matching keys it should also cover a count of 1, where `onKey` runs exactly once, and a count other than 1, where it does not run but the result is still true. For a key outside the group it should confirm that `onKey` never runs and the result is false.

@@ -28,65 +28,39 @@
 
     @Override // nb.Function1
     public final Object invoke(Object obj) {
+        KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+        Intrinsics.checkNotNullParameter(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
+        int keyCode = event.getKeyCode();
+        // The kind only chooses which keys match; what a match does is the same for all kinds.
         boolean zMatches;
         switch (this.kind) {
             // Kind 0 reacts to KEY_PRIMARY only.
             case 0:
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                Intrinsics.checkNotNullParameter(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                if (KeyCodes.matches(TvIcons.keyFromCode(event.getKeyCode()), KeyCodes.KEY_PRIMARY)) {
-                    // The event counts as matched even when keyDownCount is not 1; only the onKey
-                    // call is skipped.
-                    if (CombinedClickableItem.keyDownCount(event) == 1) {
-                        this.onKey.invoke();
-                    }
-                    zMatches = true;
-                    break;
-                }
-                zMatches = false;
+                zMatches = KeyCodes.matches(TvIcons.keyFromCode(keyCode), KeyCodes.KEY_PRIMARY);
                 break;
             // Kinds 1 and 4 behave the same and react to KEY_SECONDARY only.
             case 1:
             case 4:
-                KeyEvent event2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                Intrinsics.checkNotNullParameter(event2, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                if (KeyCodes.matches(TvIcons.keyFromCode(event2.getKeyCode()), KeyCodes.KEY_SECONDARY)) {
-                    if (CombinedClickableItem.keyDownCount(event2) == 1) {
-                        this.onKey.invoke();
-                    }
-                    zMatches = true;
-                    break;
-                }
-                zMatches = false;
+                zMatches = KeyCodes.matches(TvIcons.keyFromCode(keyCode), KeyCodes.KEY_SECONDARY);
                 break;
             // Kind 3 accepts KEY_PRIMARY or KEY_TERTIARY.
             case 3:
-                KeyEvent event3 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                Intrinsics.checkNotNullParameter(event3, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                if (KeyCodes.matches(TvIcons.keyFromCode(event3.getKeyCode()), KeyCodes.KEY_PRIMARY) || KeyCodes.matches(TvIcons.keyFromCode(event3.getKeyCode()), KeyCodes.KEY_TERTIARY)) {
-                    if (CombinedClickableItem.keyDownCount(event3) == 1) {
-                        this.onKey.invoke();
-                    }
-                    zMatches = true;
-                    break;
-                }
-                zMatches = false;
+                zMatches = KeyCodes.matches(TvIcons.keyFromCode(keyCode), KeyCodes.KEY_PRIMARY)
+                        || KeyCodes.matches(TvIcons.keyFromCode(keyCode), KeyCodes.KEY_TERTIARY);
                 break;
             // Kind 2 and any unlisted kind accept all three keys, so an unexpected kind widens
             // rather than narrows what triggers onKey.
             case 2:
             default:
-                KeyEvent event4 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                Intrinsics.checkNotNullParameter(event4, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                if (KeyCodes.matches(TvIcons.keyFromCode(event4.getKeyCode()), KeyCodes.KEY_PRIMARY) || KeyCodes.matches(TvIcons.keyFromCode(event4.getKeyCode()), KeyCodes.KEY_TERTIARY) || KeyCodes.matches(TvIcons.keyFromCode(event4.getKeyCode()), KeyCodes.KEY_SECONDARY)) {
-                    if (CombinedClickableItem.keyDownCount(event4) == 1) {
-                        this.onKey.invoke();
-                    }
-                    zMatches = true;
-                    break;
-                }
-                zMatches = false;
+                zMatches = KeyCodes.matches(TvIcons.keyFromCode(keyCode), KeyCodes.KEY_PRIMARY)
+                        || KeyCodes.matches(TvIcons.keyFromCode(keyCode), KeyCodes.KEY_TERTIARY)
+                        || KeyCodes.matches(TvIcons.keyFromCode(keyCode), KeyCodes.KEY_SECONDARY);
                 break;
+        }
+        // For every kind, a matching key is reported as handled even when keyDownCount is not 1;
+        // only the onKey call is skipped.
+        if (zMatches && CombinedClickableItem.keyDownCount(event) == 1) {
+            this.onKey.invoke();
         }
         return Boolean.valueOf(zMatches);
     }
